KPI identifiers read back from an asset's stored attributes are used exactly as stored. A configured KPI list can hold null or empty entries, copies of the same identifier, or identifiers with stray spaces. A reference variable can be blank or carry trailing whitespace. Each of these makes looking up the matching series attribute fail silently, or makes the same KPI show up twice downstream. Stored KPI identifiers should be read and looked up in a tolerant, consistent way. A blank reference variable should count as "not set". Well-formed data must come back exactly as it does today.

This enum does two jobs. It declares the attribute keys, and its static helpers read per-asset values that are really KPI identifiers. getConfiguredKpis reads KPI_CONFIGURATION as a String and hands it to Gson as a String[]. Both getReferenceVariable overloads read Attributes.CoreAttribute.ReferenceVariable as a String. getAttributeByKpiId turns an identifier such as "st:Lmax" back into a constant by comparing it exactly against each constant's non-null kpiId. The values the getters return are the values callers later feed into that lookup. In the route export the reference variable and the configured list probably end up in getAttributeByKpiId, or get compared against kpiIds, to find the series to report.

The weakness is that nothing between storage and lookup normalises these strings. Gson maps a JSON null element to a null array entry. It keeps empty strings and keeps leading or trailing spaces. It also keeps repeated identifiers. So a stored configuration of [" st:L", "st:Leq", "", "st:L", null] comes back today as a five-element array. The first entry never matches SOUNDLEVEL_L_T, because " st:L" is not equal to "st:L". The empty and null entries match nothing. "st:L" appears twice once the padding is trimmed, so anything that iterates the trimmed list and emits one block per KPI would emit it twice. The reference variable has the same problem on a smaller scale. A stored "st:Lmax " comes back as Optional.of("st:Lmax "), so getAttributeByKpiId finds nothing. A stored "" comes back as Optional.of(""), which a caller reasonably reads as "a reference variable is set", when it clearly is not.

These values are probably written by hand-edited project configuration or by imports from other tools, so the whitespace and blank cases are realistic. They are also hard to notice, because every lookup just returns an empty Optional instead of failing.

I want one rule for what counts as a valid KPI identifier read from storage, applied in every place that produces or consumes one. The rule: null and blank strings are not identifiers, and surrounding whitespace is not part of one. I will put this in a private static normalizeKpiId(String) that returns Optional<String>. It gives an empty Optional for null or for a string that is empty after trim(), and otherwise the trimmed string. Returning Optional rather than a nullable String fits the helpers here, which all speak Optional, and it lets the getters use flatMap directly.

For the configured list, I add a second private helper, cleanKpiIds(String[]). It runs every entry through normalizeKpiId and collects the survivors in a LinkedHashSet, so duplicates collapse while the configured order is kept. The order matters because the configured list probably drives the order in which KPIs appear in exports. A plain HashSet would scramble it, and sorting would impose an order nobody configured. getConfiguredKpis then chains .map(SonotecAttributes::cleanKpiIds) after the Gson step. With the example above, the result becomes Optional.of(["st:L", "st:Leq"]), and both entries now resolve to SOUNDLEVEL_L_T and SOUNDLEVEL_LEQ_T. The new code needs two imports, java.util.LinkedHashSet and java.util.Set.

There are edge cases in getConfiguredKpis that I deliberately leave as they are. A missing attribute still gives an empty Optional. A stored JSON null, or an empty string, still makes Gson return null, so the first map still produces an empty Optional and the cleaning step never runs. A stored "[]" still gives Optional.of of an empty array. A stored array whose entries are all blank now also gives Optional.of of an empty array, not an empty Optional. That keeps "the attribute exists but lists nothing" distinct from "the attribute is absent", which is how "[]" already behaves. Malformed JSON still makes Gson throw JsonSyntaxException, and the method comment keeps saying so. Swallowing that would be a separate decision about corrupt data, not part of identifier normalisation. I extend the comment to describe the cleaning, so it no longer suggests the array is returned exactly as parsed.

For the reference variable, both overloads get .flatMap(SonotecAttributes::normalizeKpiId) on the Optional they already return. The first overload keeps its try-with-resources around new AttributeDAO. The second keeps its Objects.requireNonNull(asset) and its DAOs.with call. Only the value they hand back changes. "st:Lmax " becomes Optional.of("st:Lmax"), "" or "   " becomes Optional.empty(), and a clean "st:Lmax" stays Optional.of("st:Lmax"). So the existing test that expects Optional.of("st:Lmax") for the pump still holds. Both overloads must change together. They read the same attribute, and it would be a bug in its own right if the export, which uses the project-first overload, saw a different value from code using the asset-first one. I also update the comment on the second overload so it says both apply the same normalisation.

getAttributeByKpiId gets the same treatment on its argument, because callers may pass identifiers that did not come through the two getters. It normalises first and returns Optional.empty() straight away when nothing is left. Otherwise it runs the existing stream with the trimmed value. So " st:L " now finds SOUNDLEVEL_L_T. A null argument still yields an empty Optional, as before. A blank argument also yields an empty Optional, which it did before too, since no constant has a blank kpiId. The inline comment is rewritten to state the whitespace rule next to the existing null rule. The class Javadoc, which promises at most one constant per identifier, also gets a clause about surrounding whitespace being ignored. Otherwise a reader of the distinctness guarantee would not know the comparison is no longer strictly exact.

I considered trimming inside the lambda, by comparing attr.getKpiId() against kpiId.trim(). That needs its own null check and duplicates the rule. I also considered normalising only at lookup time and leaving the getters raw. That would fix resolution but not the duplicate entries, nor the blank reference variable posing as a set value. I considered normalising when the attribute is written instead. The writers live elsewhere, and existing stored data would stay unfixed. So normalising on read, in this file, is the point that covers both old and new data without touching the stored format. The stored JSON and string values are never rewritten, so nothing that a server or saved project relies on changes.

Callers keep compiling and keep their types: Optional<String[]> and Optional<String>. Code such as the console building a List from getConfiguredKpis(...).orElse(new String[0]) and calling contains behaves the same for clean data. For dirty data it now gets trimmed, unique entries, which is the intended difference. Lenient Gson behaviour, such as a number element arriving as its string form, is untouched.

A test should pin down several cases. A configuration with padded, empty, null and repeated entries should yield exactly the trimmed, unique identifiers in first-seen order. "[]" should still give a present empty array, and an absent attribute should still give an empty Optional. A reference variable of "st:Lmax " should give "st:Lmax" from both overloads, and "" should give empty from both. getAttributeByKpiId should map " st:Leq" to SOUNDLEVEL_LEQ_T and null or "  " to empty. Finally, malformed JSON should still throw JsonSyntaxException.

@@ -19,12 +19,14 @@
 import de.selsavel.server.data.mass.jpa.entities.RecordingMetaDataEntity;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The KPI identifiers given below are all distinct, so getAttributeByKpiId finds at most one
- * constant for each.
+ * constant for each. Lookups ignore whitespace around the identifier passed in.
  */
 public enum SonotecAttributes implements RegisteredAttribute {
 
@@ -172,40 +174,74 @@
 
     /**
      * The DAO is opened on the project's realm and closed by try-with-resources after the single
-     * read.
+     * read. The stored value is a KPI identifier: surrounding whitespace is dropped, and a blank
+     * value counts as not set, giving an empty Optional.
      */
     public static Optional<String> getReferenceVariable(CustomerProject project, AssetEntity asset) {
         try (AttributeDAO dao = new AttributeDAO(project.getRealm())) {
-            return dao.getAttributeValue(asset, project.getProjectConfiguration(), Attributes.CoreAttribute.ReferenceVariable, String.class);
+            return dao.getAttributeValue(asset, project.getProjectConfiguration(), Attributes.CoreAttribute.ReferenceVariable, String.class)
+                    .flatMap(SonotecAttributes::normalizeKpiId);
         }
     }
 
     /**
      * Reads the KPI configuration text and parses it as a JSON string array, so ["st:L","st:Leq"]
-     * becomes two entries. An empty Optional stays empty, and malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * becomes two entries. Entries are trimmed, null or blank entries are dropped and repeated
+     * identifiers are kept only once, in the order they first appear; an array with nothing left
+     * is returned as an empty array. An empty Optional stays empty, and malformed JSON makes Gson
+     * throw JsonSyntaxException.
      */
     public static Optional<String[]> getConfiguredKpis(AssetEntity asset, CustomerProject project) {
         return DAOs.with(AttributeDAO.class, project.getRealm(),
                         aDao -> aDao.getAttributeValue(asset, project.getProjectConfiguration(), SonotecAttributes.KPI_CONFIGURATION, String.class))
-                .map(json -> gson.fromJson(json, String[].class));
+                .map(json -> gson.fromJson(json, String[].class))
+                .map(SonotecAttributes::cleanKpiIds);
     }
 
     public static Optional<SonotecAttributes> getAttributeByKpiId(String kpiId) {
-        // Constants without a KPI identifier are skipped before comparing, so a null argument
-        // matches nothing and yields an empty Optional.
-        return Arrays.stream(SonotecAttributes.values()).filter(attr -> attr.getKpiId() != null && attr.getKpiId().equals(kpiId)).findFirst();
-    }
-
-    /**
-     * Reads the same attribute as the overload above, with the arguments in the other order. It
-     * rejects a null asset up front and gets the DAO through DAOs.with instead of opening one
-     * itself.
+        // Surrounding whitespace is ignored. A null or blank argument matches nothing and yields
+        // an empty Optional; constants without a KPI identifier are skipped before comparing.
+        final Optional<String> normalized = normalizeKpiId(kpiId);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        final String wanted = normalized.get();
+        return Arrays.stream(SonotecAttributes.values()).filter(attr -> attr.getKpiId() != null && attr.getKpiId().equals(wanted)).findFirst();
+    }
+
+    /**
+     * Reads the same attribute as the overload above, with the arguments in the other order, and
+     * normalises it the same way. It rejects a null asset up front and gets the DAO through
+     * DAOs.with instead of opening one itself.
      */
     public static Optional<String> getReferenceVariable(AssetEntity asset, CustomerProject project) {
         Objects.requireNonNull(asset);
         return DAOs.with(AttributeDAO.class, project.getRealm(),
                 aDao -> aDao.getAttributeValue(asset, project.getProjectConfiguration(),
-                        Attributes.CoreAttribute.ReferenceVariable, String.class));
+                        Attributes.CoreAttribute.ReferenceVariable, String.class))
+                .flatMap(SonotecAttributes::normalizeKpiId);
+    }
+
+    /**
+     * Trims every entry, drops null or blank ones and keeps each identifier once, in the order it
+     * first appears.
+     */
+    private static String[] cleanKpiIds(String[] kpiIds) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (String kpiId : kpiIds) {
+            normalizeKpiId(kpiId).ifPresent(cleaned::add);
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * A KPI identifier without surrounding whitespace, or an empty Optional for null or blank text.
+     */
+    private static Optional<String> normalizeKpiId(String kpiId) {
+        if (kpiId == null) {
+            return Optional.empty();
+        }
+        final String trimmed = kpiId.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
     }
 }
